The browser screen confuses the address it was opened with and the page the user last left with the back button. If links lead from the opening page to another and back to the same address, the first back press closes the screen although there is history. After a back press, recreating the screen (for example on rotation) restores the page the user just left, together with the original POST parameters, instead of the page on display. Back should step through the history, and recreation should return to the page being shown, sending the POST parameters only for the opening page. Pages that forward straight on must still not trap the user.

The trouble starts with one field doing two jobs. At launch `url` is the address the screen is meant to load. On a back press, `onBackPressed` overwrites it with the page being left, and the next press compares the current page against it. `onSaveInstanceState` then writes the same field under `extrs_url` as if it were the page on display. Each use is reasonable alone, but together they give wrong answers as soon as the user navigates.

Take the history A, B, A, where the opening address is exactly the string the web view reports for A. On the first back press the web view has a URL and can go back, so `isCanGoBack` is true. The comparison is then A against `url`, which is still A, so the screen closes. With a separate marker that starts as null, the same press finds A different from null, records A and goes back to B. The second press records B and returns to the first A. The third finds no history and closes the screen.

Saving goes wrong in the opposite direction. With A, B and one back press, the user sees A, but `url` now holds B, so B is what goes into the bundle. `postParams` goes in beside it, so a screen opened with a POST body probably sends that body to B when it is recreated, an address it was never meant for. If the user only followed a link from A to B, the bundle holds A and the recreated screen drops them back on the opening page.

The comparison in `onBackPressed` looks odd, and the tempting fix is to delete it and rely on `canGoBack()`. I don't want that. If A forwards to B from script, going back to A soon lands on B again, and the press after that finds the current page equal to the one just left and closes the screen. Without the check the user could bounce there forever. So I keep the rule and give it its own field, `lastLeftUrl`, which only a back press sets. `url` then keeps meaning the requested address.

That rule has a limit I accept. If the user goes back from B to A and then deliberately taps the link to B again, the next back press still closes the screen, because comparing addresses cannot tell this from a forwarding page. It behaves this way today too. Separating the two would need a guess based on timing or touches, which is a larger and shakier change, so I record the case in the comment on `onBackPressed`.

For saved state I need to know whether the web view is on the opening page or a later one. Comparing `getUrl()` with `url` is fragile: a host requested without a trailing slash may come back with one, and the POST parameters would then be lost on the page that needs them. `canGoBack()` answers the question without comparing strings. With no history behind it, the screen is on its opening page, and `url` and `postParams` are saved together. With history, the current address is saved and the parameters are written as null.

The later address also has to be one that can be loaded again. A page in the history could report something like `about:blank`, and the prefixing of addresses at startup would probably turn that into a broken web address. The helper therefore accepts only addresses starting with `http://` or `https://`, and returns null for anything else, for a missing web view and for a null URL. In all of those cases the opening address and its parameters are saved together, which is the safe fallback.

The bundle keeps its keys and value types, so whatever reads it back should need no change; a null under `extrs_parameters` is already what gets written when there is no POST body. I do not save `lastLeftUrl`. The web view's history is not among the saved values, so a recreated screen most likely starts without history and the marker would have nothing to refer to. At worst, a forwarding page costs one extra back press after recreation.

The splash screen opens this screen through `start`, passing its address and title there, and this work asks nothing new of that call. Two comments do become false: the one on `url`, which says back navigation rewrites it, and the one on `onBackPressed`, which describes A, B, A as closing at once. The comment on saving also has to explain which page is stored and when the parameters go with it.

Tests should pin the back sequences first: A, B closes on the second press, A, B, A closes on the third, and a page that forwards again to the one just left closes instead of looping. For saving, a screen opened with parameters should store A and the parameters while on A, including after returning from B, and store B with no parameters while on B. One more case should have a later page reporting `about:blank` and expect the opening address with its parameters.

@@ -26,10 +26,15 @@
 class BrowserWebActivity : BaseActivity() {
 
     /**
-     * Holds the address being shown. It is rewritten by addHttpPrefix, by whitespace stripping and
-     * by onBackPressed as the user goes back.
+     * Holds the address this screen was asked to load. It is rewritten by addHttpPrefix and by
+     * whitespace stripping, but never by navigation inside the web view.
      */
     private var url: String? = null
+    /**
+     * Holds the page that the latest back press left, or null before the first one. It is used
+     * only by onBackPressed, to notice a page that forwards straight on to the one just left.
+     */
+    private var lastLeftUrl: String? = null
     private var pageTitle: String? = null
     /**
      * Holds the URL exactly as received, before prefixing, and is shown as the title when no page
@@ -115,18 +120,40 @@
     }
 
     /**
-     * The saved url is the current one, including any added prefix and any change made by back
-     * navigation.
+     * The saved url is the page being shown. On the opening page that is the requested address,
+     * including any added prefix, saved together with its POST parameters. On a later page it is
+     * that page's own address, and no parameters are saved, because they belong to the opening
+     * page only.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val laterUrl = laterPageUrl()
         outState.putString("extrs_title", pageTitle)
-        outState.putString("extrs_url", url)
-        outState.putSerializable("extrs_parameters", postParams)
+        outState.putString("extrs_url", laterUrl ?: url)
+        outState.putSerializable("extrs_parameters", if (laterUrl == null) postParams else null)
         outState.putBoolean("extrs_ishide_more", hideMore)
         outState.putBoolean("extrs_is_changetitle", changeTitle)
         outState.putBoolean("extrs_isshow_report", showReport)
         outState.putBoolean("extrs_is_from_collect", fromCollect)
+    }
+
+    /**
+     * Returns the address being shown when the user has moved on from the opening page, or null
+     * while the opening page is shown. Having history is the test, because the web view may report
+     * the opening address in a slightly different form. Addresses that are not http or https also
+     * give null, since they cannot be loaded again after addHttpPrefix.
+     */
+    private fun laterPageUrl(): String? {
+        val webView = findCachedView(ViewIds.browser_webview) as BrowserWebView?
+        if (webView == null || !webView.canGoBack()) {
+            return null
+        }
+
+        val shownUrl: String? = webView.getUrl()
+        if (shownUrl != null && (shownUrl.startsWith("http://") || shownUrl.startsWith("https://"))) {
+            return shownUrl
+        }
+        return null
     }
 
     fun setupWebView() {
@@ -308,9 +335,11 @@
 
     /**
      * Goes back only while the web view has a URL, has history and is showing a page other than
-     * the stored url. Before each step, url is set to the page being left. For A→B, one back press
-     * returns to A and the next finishes. For A→B→A, the first press finishes at once, because the
-     * current page equals url.
+     * the one the previous back press left. Before each step, lastLeftUrl is set to the page being
+     * left. For A→B, one back press returns to A and the next finishes. For A→B→A, the presses
+     * show B, then the first A, and the third finishes. If A forwards to B by itself, the press
+     * after returning to B finishes, so the user is not trapped; following a link from A to B
+     * again looks the same and also finishes.
      */
     override fun onBackPressed() {
         var isCanGoBack = false
@@ -320,8 +349,8 @@
             }
 
             if (isCanGoBack) {
-                if ((findCachedView(ViewIds.browser_webview) as BrowserWebView).getUrl() != url) {
-                    url = (findCachedView(ViewIds.browser_webview) as BrowserWebView).getUrl()
+                if ((findCachedView(ViewIds.browser_webview) as BrowserWebView).getUrl() != lastLeftUrl) {
+                    lastLeftUrl = (findCachedView(ViewIds.browser_webview) as BrowserWebView).getUrl()
                     (findCachedView(ViewIds.browser_webview) as BrowserWebView).goBack()
                 } else {
                     finish()
